The control row looks interactive but does not respond to input. "Button" is always drawn on, "Frame" is always drawn off, and the switch knob always sits at the right end of its track. Touches only record a position. Nothing on the view says which control was tapped, so other code has to repeat the row's geometry to find out.

Tapping one of the two buttons should turn it on and the other off. Tapping the switch should flip it and move the knob. The row should show the current state, and that state should be readable and settable from outside. A tap that ends on a different control from the one it started on should change nothing. The click handler should see the new state and the control that was hit. The row should look the same as today until the user taps something.

Today the view draws its two buttons with constant arguments to drawButton: "Button" gets true and "Frame" gets false, every frame. The switch is drawn the same way each time. The knob circle is centred at x, one knob radius in from the right margin, and the track runs one text size to its left. onTouchEvent copies e.getX() and e.getY() into touchX and touchY and then defers to the default handling, which fires the ClickRouter with code 8. So the row only looks like a control. No touch changes what is drawn, and the view never turns a touch into "which control was this". The STATE_NONE constant hints that state codes were intended, but it is the only one, and nothing in the view uses it.

The cause is simple. The view has no state fields for its three controls and no hit test, and onDraw hard-codes what a state field should supply. The fix is to give the view its state, derive the drawing from it, and update it from touches.

For the two buttons I keep one selectedControl field rather than two booleans. The labels read as a choice between applying something to the button or to the frame, and one int makes "both on" impossible. For its values I reuse STATE_NONE and add STATE_BUTTON, STATE_FRAME and STATE_SWITCH. These codes serve twice: as the selection and as the result of a hit test. STATE_NONE as a selection draws both buttons off, which is a reasonable meaning if a caller wants to clear the choice. The switch gets a switchOn boolean. Both start where today's drawing is, selectedControl at STATE_BUTTON and switchOn at true, so the first frame is pixel for pixel what it is now.

Hit testing needs the same geometry that onDraw uses. At present onDraw computes the top offset inline from Prefs.textSize, heightScale and Prefs.scale. It computes the knob position inline too, from Prefs.screenWidth, Prefs.margin and the knob radius. Copying those formulas into a hit test would let the two drift apart, so I move each into a small method, controlTop and switchKnobX, and have onDraw call them. The values do not change. The top stays 0.4 text sizes plus dpToPx of half the scale-dependent extra height. The knob centre stays the screen width minus the margin minus 0.6 text sizes.

I could use switchX for the switch's hit area, but that field is only written during onDraw. Before the first draw it is 0, so a hit test built on it would treat everything right of the left edge as the switch. Computing the knob position on demand avoids that.

The hit test first rejects anything outside the vertical band of the controls. Everything in the row is centred at controlTop plus half of controlHeight, and the band is one controlHeight tall. The knob's diameter is 1.2 text sizes and controlHeight is 1.85, so the band also covers the switch. Horizontally, a point belongs to the button within half of buttonWidth of buttonX, to the frame within half of frameWidth of frameX, and to the switch from one knob radius left of the track's left end to one knob radius right of the knob centre. The button spans 0.053 to 0.353 of the screen width and the frame spans 0.44 to 0.64, so they cannot overlap. The switch range uses the knob radius at both ends because the off knob will sit on the track's left end. That end is rounded with a circle of radius 0.525 text sizes, smaller than the knob's 0.6, so the range covers whatever is drawn in either state.

I deliberately do not use the textWidth/2 window that the click handler uses around buttonX. The drawn box is buttonWidth wide, and a tap on the visible box should count. The click handler keeps its own test and is untouched.

For touches, the rule I want is that a tap changes state only if it goes down and comes up on the same control. On ACTION_DOWN I record the control under the finger in a private pressedControl. On ACTION_UP I hit-test again and set lastHit to that control if it matches, otherwise to STATE_NONE. ACTION_CANCEL clears pressedControl. If lastHit is one of the buttons it becomes the selection. If it is the switch, the switch flips.

This all happens before super.onTouchEvent(e). The default handling is what triggers the click, so the ClickRouter handler runs after the state has changed, and it can read getLastHit, getSelectedControl or isSwitchOn and get the current values. touchX and touchY are still stored on every event exactly as today, so getDx and getDy, and the handler's use of ctrl.touchX, see the same numbers.

onDraw now passes selectedControl == STATE_BUTTON and selectedControl == STATE_FRAME to drawButton. For the switch, the track line and its rounded left end stay exactly where they are. Only the knob's fill and outline move: they are drawn at x when switchOn is true and at x minus one text size when it is false, which is the track's left end.

I considered drawing the off track in edgeColor, but the colour fields default to 0 until a setter runs, and an unset edgeColor would make the track disappear. So the track keeps switchColor in both states. The "Switch" label is still placed from the right-hand x, so switchX means the same thing it did, and getXs behaves as before.

The setters for the new state call invalidate so that a change from outside redraws the row. The fields are public like the rest of this class's fields. A direct write to one of them behaves like a direct write to a colour field today: it shows at the next redraw. I avoid naming anything setSelected or isSelected, because those already exist on View with a boolean meaning and an int overload would be confusing.

Some example values, taking a screen width of 1080, a text size of 40 and a scale of 10. buttonX is 219.24 with a half width of 162, and frameX is 583.2 with a half width of 108. The extra height is heightScale times scale times 0.5, which is 0.35. If dpToPx multiplies by the text size, as the field comment says, that gives probably 14 px. The top is then 16 + 14 = 30, the centre is 30 + 37 = 67, and the band runs from 30 to 104. With the present code, a tap down and up at (600, 67) only stores those coordinates, and "Frame" stays drawn off. With the new code both events hit-test to STATE_FRAME, because |600 − 583.2| is 16.8 and within 108. "Frame" turns on, "Button" turns off, and lastHit is STATE_FRAME when the click handler runs. A tap that goes down at (300, 67) and comes up at (600, 67) hits STATE_BUTTON on the way down and STATE_FRAME on the way up. lastHit becomes STATE_NONE and nothing changes. A tap at (600, 120) is outside the band and changes nothing.

The header comment currently says "Button" is shown on and "Frame" is shown off, and the switch comments describe a knob that never moves. Both become false, so I rewrite them to describe the initial state and the tap behaviour. The comment about the top offset moves to controlTop along with the formula.

A test should pin down several things. The initial drawing state is selectedControl == STATE_BUTTON with switchOn true. A down/up pair inside the frame box selects the frame and sets lastHit before the click listener runs. Two taps on the switch return it to on. A tap that starts on one control and ends on another, or ends outside the band, leaves all state alone and sets lastHit to STATE_NONE. A cancelled gesture does not leak pressedControl into the next tap. getDx and getDy still return the raw coordinates of the last event.

@@ -1,10 +1,13 @@
 /*
- * A fixed-height row that draws two labelled buttons ("Button" shown on, "Frame" shown off) and a
- * switch graphic. All of its geometry comes from Prefs.screenWidth and Prefs.textSize. The
- * constructor adds the view to the given parent and routes clicks through ClickRouter with code 8.
- * onTouchEvent stores the touch position before default handling, so the click handler can read it
- * through getDx and getDy. Colours are public ints set from outside through the setters; only
- * frameColor gets a value here, and the others stay 0 until set.
+ * A fixed-height row that draws two labelled buttons ("Button" and "Frame") and a switch graphic.
+ * At most one of the two buttons is drawn on; "Button" starts on. The switch starts on, with its
+ * knob at the right end of the track. All of its geometry comes from Prefs.screenWidth and
+ * Prefs.textSize. The constructor adds the view to the given parent and routes clicks through
+ * ClickRouter with code 8. onTouchEvent stores the touch position before default handling, so the
+ * click handler can read it through getDx and getDy. A tap that goes down and up on the same
+ * control selects that button or flips the switch before the click handler runs, and the control
+ * it hit can be read through getLastHit. Colours are public ints set from outside through the
+ * setters; only frameColor gets a value here, and the others stay 0 until set.
  */
 package app.colorpicker;
 
@@ -24,8 +27,22 @@
      */
     public final float minHeight, heightScale, controlHeight, textWidth;
     public static final int STATE_NONE = 0;
+    /** Hit and selection codes for the left button, the right button and the switch. */
+    public static final int STATE_BUTTON = 1;
+    public static final int STATE_FRAME = 2;
+    public static final int STATE_SWITCH = 3;
     public float buttonWidth, frameWidth, buttonX, frameX, switchX, touchX, touchY;
     public final Ac activity;
+    /**
+     * The button drawn on: STATE_BUTTON or STATE_FRAME. STATE_NONE draws both buttons off.
+     */
+    public int selectedControl = STATE_BUTTON;
+    /** Whether the switch is on; the knob sits at the right end of the track when it is. */
+    public boolean switchOn = true;
+    /** The control hit by the last completed tap, or STATE_NONE. */
+    public int lastHit = STATE_NONE;
+    // The control under the finger when the current touch went down.
+    private int pressedControl = STATE_NONE;
 
     public ControlView(Ac activity, ViewGroup lin_rig) {
         super(activity);
@@ -78,29 +95,28 @@
     @Override
     public final void onDraw(Canvas c) {
         j0.c0_2.d(c, "c");
-        // The top offset adds half of the scale-dependent extra height, so the controls move down
-        // as Prefs.scale grows the view.
-        float y = 0.4f * Prefs.textSize + ColorPalette.dpToPx(heightScale * Prefs.scale * 0.5f);
-        drawButton(c, buttonX, y + controlHeight / 2, buttonWidth, true, "Button");
-        drawButton(c, frameX, y + controlHeight / 2, frameWidth, false, "Frame");
+        float y = controlTop();
+        drawButton(c, buttonX, y + controlHeight / 2, buttonWidth, selectedControl == STATE_BUTTON, "Button");
+        drawButton(c, frameX, y + controlHeight / 2, frameWidth, selectedControl == STATE_FRAME, "Frame");
         // A marker dot appears only while the activity's current text equals "tp".
         if (j0.c0_2.a(activity.currentText(), "tp")) {
             c.drawCircle(Prefs.screenWidth * 0.63f, y + controlHeight / 2, ColorPalette.drawing.getRh(), CanvasDrawer.solidPaint(ColorPalette.palette.markColor()));
         }
         // switch
         float hei = controlHeight;
-        // The switch knob centre sits one knob radius (0.6 text sizes) in from the right margin.
-        // The track runs one text size to its left, and its left end is rounded by a circle half
-        // the track thickness wide.
-        float x = ColorUtils.toFloat(Prefs.screenWidth) - Prefs.margin;
+        // x is the right end of the track, one knob radius (0.6 text sizes) in from the right
+        // margin. The track runs one text size to its left, and its left end is rounded by a
+        // circle half the track thickness wide. The knob sits at the right end while the switch
+        // is on and at the left end while it is off; the track itself does not move.
+        float x = switchKnobX();
         float wid = 0.6f * Prefs.textSize;
-        x -= wid;
         y += hei / 2;
         float linThi = 1.05f * Prefs.textSize;
+        float knobX = switchOn ? x : x - Prefs.textSize;
         c.drawLine((x - Prefs.textSize), y, x, y, CanvasDrawer.linePaint(linThi, switchColor));
         c.drawCircle((x - Prefs.textSize), y, 0.5f * linThi, CanvasDrawer.solidPaint(switchColor));
-        c.drawCircle(x, y, wid, CanvasDrawer.solidPaint(switchKnobColor));
-        c.drawCircle(x, y, wid, CanvasDrawer.linePaint(Prefs.textSize * 0.1f, switchColor));
+        c.drawCircle(knobX, y, wid, CanvasDrawer.solidPaint(switchKnobColor));
+        c.drawCircle(knobX, y, wid, CanvasDrawer.linePaint(Prefs.textSize * 0.1f, switchColor));
         // switchX is set only while drawing, so getXs returns 0 before the first draw.
         switchX = x - Prefs.screenWidth * 0.09f;
         c.drawText("Switch", switchX, y + 0.3f * Prefs.textSize,
@@ -120,9 +136,71 @@
         j0.c0_2.d(e, "e");
         touchX = e.getX();
         touchY = e.getY();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedControl = hitTest(touchX, touchY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that ends on the control it started on changes state. This runs
+                // before default handling, so the click handler already sees the new state.
+                int hit = hitTest(touchX, touchY);
+                lastHit = hit == pressedControl ? hit : STATE_NONE;
+                if (lastHit == STATE_BUTTON || lastHit == STATE_FRAME) {
+                    setSelectedControl(lastHit);
+                } else if (lastHit == STATE_SWITCH) {
+                    setSwitchOn(!switchOn);
+                }
+                pressedControl = STATE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedControl = STATE_NONE;
+                break;
+            default:
+                break;
+        }
 
         return super.onTouchEvent(e);
 
+    }
+
+    /**
+     * Top of the band that holds the buttons and the switch. It adds half of the scale-dependent
+     * extra height, so the controls move down as Prefs.scale grows the view.
+     */
+    public final float controlTop() {
+        return 0.4f * Prefs.textSize + ColorPalette.dpToPx(heightScale * Prefs.scale * 0.5f);
+    }
+
+    /**
+     * Centre of the switch knob while the switch is on: one knob radius in from the right margin.
+     * Computed from Prefs, so it is valid before the first draw, unlike switchX.
+     */
+    public final float switchKnobX() {
+        return ColorUtils.toFloat(Prefs.screenWidth) - Prefs.margin - 0.6f * Prefs.textSize;
+    }
+
+    /**
+     * Returns the control under the point (px, py) in view coordinates: STATE_BUTTON,
+     * STATE_FRAME, STATE_SWITCH, or STATE_NONE outside all of them. The buttons count across
+     * their drawn boxes; the switch counts across its track and both knob positions.
+     */
+    public final int hitTest(float px, float py) {
+        float cy = controlTop() + controlHeight / 2;
+        if (Math.abs(py - cy) > controlHeight / 2) {
+            return STATE_NONE;
+        }
+        if (Math.abs(px - buttonX) <= buttonWidth / 2) {
+            return STATE_BUTTON;
+        }
+        if (Math.abs(px - frameX) <= frameWidth / 2) {
+            return STATE_FRAME;
+        }
+        float knobX = switchKnobX();
+        float knobR = 0.6f * Prefs.textSize;
+        if (px >= knobX - Prefs.textSize - knobR && px <= knobX + knobR) {
+            return STATE_SWITCH;
+        }
+        return STATE_NONE;
     }
 
     public final Ac getA() {
@@ -211,4 +289,23 @@
 
     public final void setXs(float switchX) { this.switchX = switchX; }
 
+    public final int getSelectedControl() { return selectedControl; }
+
+    /**
+     * Draws the given button on and the other off; STATE_NONE draws both off.
+     */
+    public final void setSelectedControl(int selectedControl) {
+        this.selectedControl = selectedControl;
+        invalidate();
+    }
+
+    public final boolean isSwitchOn() { return switchOn; }
+
+    public final void setSwitchOn(boolean switchOn) {
+        this.switchOn = switchOn;
+        invalidate();
+    }
+
+    public final int getLastHit() { return lastHit; }
+
 }
